In the zone garage list, a car with one day left looks just like a car with months left, and an expired car still shows its artwork in full colour, with only the small label turning grey. Users can easily miss that a car is about to run out or is already gone. Cars with three days or fewer left should have their remaining-days label in a distinct warning colour, and expired cars should have their picture in greyscale. Label wording and day counting stay as they are.

The binding code turns the deadline into a whole number of days, rounded up, and then knows only two situations. If dayLeft is above zero the label gets the days-left text in #FCBB3D, otherwise it gets the expired text in #C1C2C8. The picture takes no part in this: ivHorse goes to GlideUtils.loadImage in the same way whatever dayLeft is. So the row already has the information a user needs, but it spends it all on one small number and one colour switch that comes only after the car is gone.

Two inputs show the gap. With thirty minutes remaining, the sum is 1,800,000 plus 86,400,000 minus 1, divided by 86,400,000, so dayLeft is 1 and the label is #FCBB3D, the same as for a car with 90 days. With a deadline an hour in the past, dayLeft is 0 and the label is grey, yet the artwork is as vivid as on a usable car. Afterwards the first row keeps its text but turns #FF5A5F, the 90-day row stays #FCBB3D, and the second row keeps its grey label and gains a greyscale picture.

I base both signals on dayLeft rather than on the raw remaining time, so the colour can never disagree with the number printed beside it. A threshold of three then means exactly what the user reads: any label showing 1, 2 or 3 is in the warning colour, and 4 is not. At the edge, exactly three days remaining gives 3 and warns, while one millisecond more rounds up to 4 and does not. New wording for the last days would be another route, but it needs new translated strings, and the existing text is already correct; only its emphasis is missing.

For the picture I choose a zero-saturation colour filter on the ImageView instead of a different image or a transform in the loading call. The filter belongs to the view, so it applies to the ic_gift_default placeholder as well as to the loaded artwork, and the loadImage call can stay untouched. The filter never varies, so one static instance serves every row. Lowering the alpha would be simpler, but a faded picture tends to look like one still loading.

The trap here is row recycling. A view that last showed an expired car can be bound to a valid one, so the filter has to be set on every bind, with null for cars that still have time. A null item has a deadline of 0 and therefore counts as expired, which already decides its label and will now grey its placeholder too. While I am in that block I fold the repeated null checks on tvHorseName into one, since both branches need the same guard. It still has to be checked that the item layout puts no colour filter of its own on iv_horse, because passing null would clear it.

UserZoneGarageFragment creates the adapter with the no-argument constructor, and nothing about that changes. Tests should pin the label colour at 3 and 4 days, the expired label colour, and a filter on an expired row's image. The most valuable case binds one holder first to an expired car and then to a valid one and expects no filter left. These need a real or simulated Android runtime, because the colour classes are platform code.

@@ -1,6 +1,8 @@
 package com.melnotia.maimai.module.user;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,17 @@
 )
 public final class ZoneGarageAdapter extends PTBaseAdapter<ZoneGarageCar, BaseViewHolder> {
 
+    // Cars with this many days left or fewer get the warning colour.
+    private static final long EXPIRING_SOON_DAYS = 3;
+
+    private static final ColorMatrixColorFilter EXPIRED_FILTER = createExpiredFilter();
+
+    private static ColorMatrixColorFilter createExpiredFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ZoneGarageCar item) {
         long deadline;
@@ -33,20 +46,18 @@
         deadline = item != null ? item.deadline : 0;
         long remaining = deadline - System.currentTimeMillis();
         long dayLeft = remaining > 0 ? (remaining + TimeUnit.DAYS.toMillis(1) - 1) / TimeUnit.DAYS.toMillis(1) : 0;
-        if (dayLeft > 0){
-            if (tvHorseName != null){
+        if (tvHorseName != null) {
+            if (dayLeft > 0) {
                 tvHorseName.setText(ResourceUtils.getString(R.string.zone_garage_day_left,String.valueOf(dayLeft)));
-            }
-            if (tvHorseName != null) {
-                tvHorseName.setTextColor(Color.parseColor("#FCBB3D"));
-            }
-        }else {
-            if (tvHorseName != null) {
+                tvHorseName.setTextColor(Color.parseColor(dayLeft <= EXPIRING_SOON_DAYS ? "#FF5A5F" : "#FCBB3D"));
+            } else {
                 tvHorseName.setText(ResourceUtils.getString(R.string.zone_garage_day_expired));
-            }
-            if (tvHorseName != null) {
                 tvHorseName.setTextColor(Color.parseColor("#C1C2C8"));
             }
+        }
+        if (ivHorse != null) {
+            // Rows are recycled, so the filter must be cleared as well as set.
+            ivHorse.setColorFilter(dayLeft > 0 ? null : EXPIRED_FILTER);
         }
 
         GlideUtils.loadImage(mContext,ivHorse,item != null ? item.img : null, R.drawable.ic_gift_default);
